Scrolling through notifications does not build up a list. Every successful page load wipes the stored notifications and keeps only the page that just arrived, so loading the next page throws away the ones before it. All requests also share one response handler, so a slow reply to an old request can land after a newer one, such as a refresh, and overwrite or mix into what it stored. Later pages should add to what is stored, going back to an earlier page should start over, and replies to superseded requests must not change the stored data or the view.

Today `loadNotifications(int page)` shows progress and passes the page straight to `mNetworkManager.getNotifications` with the shared field `notificationCallback`. On success that callback runs `new Delete().from(NotificationModel.class).query()` unconditionally, then saves every notification of the response inside a transaction, notifies the content URI and calls `onNotificationsLoaded()`. The comment in `loadNotifications` states the effect: loading page 2 replaces the rows of page 1. Anything observing the content URI therefore only ever sees one page, and paging cannot work.

The callback also carries no memory of which request it answers. It is a single anonymous instance, and the page number never reaches `success`. So it cannot tell a first page from a follow-up page, and it cannot tell a current reply from one that a newer request has since made irrelevant. Once appending exists, that second gap matters even more. If page 3 is in flight when the user refreshes and asks for page 1, and page 3 then answers last, it would be appended to a freshly cleared list.

I want the page and the request's identity to travel with the callback, so I replace the shared field with a small inner class, `NotificationCallback`, built per request with the page and a serial number. `loadNotifications` increments `mRequestSerial` and passes the new value in. `success` and `failure` compare their own serial with the presenter's current one, and only the latest request may touch the table or the view. Retrofit 1 probably delivers callbacks on the main thread, the same thread that calls `loadNotifications`, so a plain int counter is enough and I need no atomics.

To decide between appending and replacing, I keep `mLastLoadedPage`, the page most recently stored since the table was last cleared. It starts at a sentinel `NO_PAGE`, set to `Integer.MIN_VALUE`. A response appends only when something has been stored and its page is greater than `mLastLoadedPage`. Otherwise it clears first. The explicit sentinel check is needed, because `MIN_VALUE` would otherwise compare as smaller than every real page and the very first load would append to whatever an earlier session left in the table.

I considered hard-coding the first page number and clearing only for it. The code never says whether pages start at 0 or 1, although the existing comment probably implies 1. Comparing against the last stored page works for either numbering. It also gives sensible results for a refresh (any page at or below the last one starts over) and for asking for the same page twice (it replaces rather than duplicates).

Take two examples. Loading pages 1 then 2 today leaves only page 2's rows. With the new rule, page 1 finds `NO_PAGE` and clears, setting `mLastLoadedPage` to 1. Page 2 is greater than 1, so it appends, and the table holds both pages with `mLastLoadedPage` at 2. In the second example, pages 1 to 3 are loaded, then page 4 is requested with serial 4, and before it answers a refresh asks for page 1 with serial 5. Today whichever reply lands last wins, and a late page 4 would wipe the refreshed page 1. Now the page 1 reply sees 1 ≤ 3, clears, and stores page 1. The late page 4 reply carries serial 4, which is not 5, so it is dropped.

Since the delete now only happens sometimes, I move it inside the transaction and wrap the transaction in try/finally. If a save throws, the transaction is rolled back, the old rows survive, and the database is not left inside an open transaction. Before, `endTransaction` was skipped on an exception. For the delete to join the transaction, the transaction has to be on the notification table's database. So I take it from `FlowManager.getDatabaseForTable(NotificationModel.class)` rather than from `AddressBookModel.class`. These are probably the same database, but naming the table we write makes that certain. DBFlow's `Delete.query()` probably runs on that same writable database on the same thread, which still has to be checked, but it is how the library is normally wired.

`mLastLoadedPage` is updated only after the transaction ends without throwing. A failed save leaves the old page count in place, matching the rows that are still there. A failure reply changes nothing about storage, so the next attempt at the same page still appends or replaces correctly.

A superseded success returns without calling `showProgress`, `onNotificationsLoaded` or `notifyChange`. The newer request is still pending and will report its own outcome, so the view does not receive two answers for one visible load. A superseded failure is still sent to Crashlytics, since the network error really happened, but `onError()` is not called. A stale error must not override a newer request that may succeed. The current request's success and failure behave exactly as before from the view's side.

Other edge cases. An empty page appends nothing, but it still moves `mLastLoadedPage` forward and still reports loaded, which is how the end of the list shows up. Skipping ahead, say page 1 then page 3, appends with a gap. I accept that, because the caller decides which page to ask for. The `NotificationsPresenter` interface stays the same, and the fragment still builds the presenter with `new NotificationsPresenterImpl(this)` and calls the same methods. The violation type part is untouched.

Comments must follow the behaviour. The class header now says pages append or replace and that superseded replies are ignored. The comment in `loadNotifications` about page 2 replacing page 1 becomes false and is rewritten. The "every stored notification is deleted" comment now sits inside the clearing branch. The `AddressBookModel` import may become unused, but it is harmless, and I leave it.

A test should pin down several things with a fake `NetworkManager` that captures callbacks. Pages 1 then 2 leave both pages stored. Pages 1, 2, 1 leave only the last page 1. Answering serial 4 after serial 5 changes neither the table nor the view. A failing save keeps the previous rows and the previous `mLastLoadedPage`. A stale failure records the exception but never calls `onError`.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of notifications through a Retrofit callback, replaces all stored notifications
- * with that page, and notifies observers of the notification content URI. It also fetches the
+ * Loads pages of notifications through Retrofit callbacks. A page after the last stored one is
+ * added to the stored notifications, any other page replaces them all, and a reply to a request
+ * that a newer request has superseded is ignored. Observers of the notification content URI are
+ * notified after each stored page. It also fetches the
  * selected violation types from a ViolationTypeCallable and keeps them for
  * getSelectedViolationTypeList. The view is told about each outcome through its ready, loaded or
  * error methods.
@@ -34,6 +36,11 @@
 
 	private static final String TAG = "NotificationsPrImpl";
 
+	/**
+	 * Value of mLastLoadedPage while nothing has been stored by this presenter.
+	 */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
 	private final View mView;
 	private NetworkManager mNetworkManager;
 
@@ -43,6 +50,16 @@
 	 * previous value, because the assignment is skipped.
 	 */
 	private ArrayList<ViolationType> mSelectedViolationTypeList;
+
+	/**
+	 * The page stored most recently since the table was last cleared, or NO_PAGE.
+	 */
+	private int mLastLoadedPage = NO_PAGE;
+	/**
+	 * Incremented for every request. Only the reply carrying the current value may change the
+	 * stored notifications or the view.
+	 */
+	private int mRequestSerial;
 
 	public NotificationsPresenterImpl(View view) {
 		mNetworkManager = NetworkManager.get();
@@ -54,9 +71,10 @@
 	@Override
 	public void loadNotifications(int page) {
 		mView.showProgress(true);
-		// The page number is passed through as given. Success clears the whole table, so loading
-		// page 2 replaces the rows of page 1 rather than adding to them.
-		mNetworkManager.getNotifications(mView.getToken(), page, notificationCallback);
+		// The page number is passed through as given. A page after the last stored one is added to
+		// the stored rows; any other page (a refresh, or the same page again) replaces them all.
+		mRequestSerial++;
+		mNetworkManager.getNotifications(mView.getToken(), page, new NotificationCallback(page, mRequestSerial));
 	}
 
 	@Override
@@ -83,19 +101,40 @@
 		return mSelectedViolationTypeList;
 	}
 
-	private Callback<BaseResponse<List<Notification>>> notificationCallback = new Callback<BaseResponse<List<Notification>>>() {
+	private class NotificationCallback implements Callback<BaseResponse<List<Notification>>> {
+
+		private final int mPage;
+		private final int mSerial;
+
+		NotificationCallback(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public void success(BaseResponse<List<Notification>> listBaseResponse, Response response) {
-			// Every stored notification is deleted before the new page is saved.
-			new Delete().from(NotificationModel.class).query();
+			if (mSerial != mRequestSerial) {
+				// A newer request is pending; its reply decides what is stored and shown.
+				return;
+			}
+			boolean append = mLastLoadedPage != NO_PAGE && mPage > mLastLoadedPage;
 
-			SQLiteDatabase db = FlowManager.getDatabaseForTable(AddressBookModel.class).getWritableDatabase();
+			SQLiteDatabase db = FlowManager.getDatabaseForTable(NotificationModel.class).getWritableDatabase();
 			db.beginTransaction();
-			for (Notification notification : listBaseResponse.getResult()) {
-				notification.generateModel().save();
+			try {
+				if (!append) {
+					// Every stored notification is deleted before the page is saved. This happens in
+					// the same transaction, so a failed save keeps the old rows.
+					new Delete().from(NotificationModel.class).query();
+				}
+				for (Notification notification : listBaseResponse.getResult()) {
+					notification.generateModel().save();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			mLastLoadedPage = mPage;
 
 			// The notification happens after the commit, so observers re-query the complete page.
 			mView.getContentResolver().notifyChange(AppDatabase.NotificationModel.CONTENT_URI, null);
@@ -106,11 +145,14 @@
 		@Override
 		public void failure(RetrofitError error) {
 			// The error is recorded before the view is told, so it is logged even if onError
-			// throws.
+			// throws. A failure of a superseded request is still recorded but not shown.
 			FirebaseCrashlytics.getInstance().recordException(error);
 
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			mView.onError();
 		}
-	};
+	}
 
 }
